When a folder is first picked for backup, everything already in it is supposed to be recorded as present, so that only later arrivals are uploaded. If any part of the folder cannot be listed at that moment, that promise breaks: the record is saved without the missing files, and a later run can upload all of them as new. A failed or unanswered listing must not turn existing files into uploads. Whatever can be listed should be recorded, and the parts that could not be should stay out of backup until their contents have been recorded too.

The record of what has been seen is what separates an old file from a new one. markAllSeen fills it when a folder is picked: it loads any earlier record, scans the tree, adds the key of each entry and saves the result. The weakness is in what happens when that scan does not go through.

The scan sits inside one try. If anything in it throws, no key from that scan reaches the set, because the keys are only added once scan has returned its whole list. The catch logs a warning and saveSeen runs regardless. The comment there says this is on purpose, so that the record file exists afterwards. But a file holding nothing looks exactly like the record of a folder that really was empty.

There is a quieter route to the same result. walk calls query and then uses a safe call on the cursor, so a provider that answers with null makes the sub-folder look empty. Nothing is thrown and nothing is logged, and the record is saved as though it were complete. Everything under that sub-folder is missing from it.

Take a folder with 300 files at the top and a sub-folder Trips holding 40. Suppose the query for Trips throws while the folder is being picked. Under the present lines scan throws, none of the 340 keys is added, and on a first pick the record is saved empty. If a later scan succeeds, it returns 340 entries and not one of them is in the record. The worker loads the seen set and computes a key per entry, so it will probably queue all of them, within its budget for one run. If the query returns null instead, the 300 are recorded and the 40 are left to be uploaded later.

The simplest remedy would be not to save a record when listing fails. That does not help: loadSeen is documented as giving an empty set when there is no record, and an empty set means that everything is new. Setting one flag that says the first record is incomplete, and marking the whole tree again on the next run, is also tempting. It goes wrong when a single sub-folder stays unreadable, because each run would then mark every fresh file elsewhere in the tree as seen, and nothing would ever be backed up.

So I keep track of the gap itself: the document ids of the folders that could not be listed, along with the tree they belong to. For the example, the 300 keys are recorded and Trips is noted as missing. Files at the top count as new or old in the usual way from then on, and only Trips waits.

To collect those ids, walk takes an optional list. When the list is given, a null cursor puts the folder's id on it, and an exception from a sub-folder is caught at the recursive call, logged and noted, after which the walk carries on with the next sub-folder. When no list is given, the exception is thrown on as before, so an ordinary scan still fails for a fresh listing problem and a null answer is still passed over. An exception from the topmost call has no recursive caller to catch it, so recordExisting does that and notes the starting id.

Noting the gap is only half of it, since a later scan could reach Trips before its contents are recorded. scan therefore gathers the ids still missing for the tree it is given, and walk returns at once for any of them. In the example it yields the 300 top entries and none of the 40. If the top folder itself could not be listed, scan yields nothing until it has been. A useful consequence is that a sub-folder already known to be unreadable no longer makes the scan throw for the whole tree.

The second attempt belongs in loadSeen, because the worker already calls it with the folder id when it handles a folder. If ids are missing, loadSeen walks just those, adds what it finds and saves the record, and the set it returns already includes the new keys. This holds whichever order loading and scanning come in: a scan made earlier left Trips out, and a scan made afterwards finds its 40 keys in the set. The reading of the file moves into a private function so that markAllSeen can start from the existing record without first retrying a gap that it is about to replace.

Within recordExisting the order matters. The record is saved first and the list of missing folders is updated second. If the process dies between the two during a retry, the folder is simply walked again, and adding the same keys twice to a set changes nothing. If saving the record fails in loadSeen, the exception is logged and the ids stay noted, so those folders remain held back. The signature of loadSeen stays as it is, and a failed retry gives its caller no new exception to deal with.

I keep the missing ids in the preferences, as a small JSON object per folder id. An entry whose list has become empty is written as null, which removes the key. The format of the seen record does not change, so existing records still read as they do now. Removing a backed-up folder has to drop its entry as well, next to where the seen file is deleted; otherwise a preset picked again later could start with a stale gap.

There are limits that I accept. A file that arrives in Trips between picking the folder and the first successful listing of Trips is recorded as already present and is not uploaded, because there is no sound way to tell it from the old ones. The last-modified time would not settle it, since a copied file can keep an old date and a missing date is stored as 0. If two backed-up folders point at the same tree, a gap noted for one holds that sub-folder back for both. I prefer leaving something out for a while over a surprise bulk upload.

A retry starts its depth count at zero again, so it may go deeper below a missing sub-folder than scan does. That only puts keys in the record for files that scan never returns, which is harmless. A sub-folder that never becomes readable costs one failed query per load. I still want to check that the worker only uses the scan to find new entries and does not trim the record down to whatever the scan returned; I expect that is so.

A test should use a provider with a top folder and one sub-folder whose query can be made to throw or to return null. After markAllSeen with the failure on, the record must hold the top files, and scan must return those alone. With the failure still on, loadSeen must leave that unchanged. With it off, loadSeen must return keys for the sub-folder too, and the next scan must include its files, all of them already seen. A file added to the sub-folder after that must be missing from the set, and a file added at the top must count as new throughout.

@@ -39,6 +39,9 @@
     private const val KEY_LAST_RUN = "last_run"
     private const val KEY_LAST_COUNT = "last_count"
 
+    /** Followed by a folder's id: what its first record still lacks. */
+    private const val KEY_UNLISTED = "unlisted_"
+
     const val WORK_NAME = "DORSAN_FOLDER_BACKUP"
     private const val WORK_NOW = "DORSAN_FOLDER_BACKUP_NOW"
 
@@ -156,6 +159,7 @@
 
         // Let the record go, and give the permission back.
         seenFile(context, folder.id).delete()
+        prefs(context).edit().remove(KEY_UNLISTED + folder.id).apply()
         folder.treeUri?.let { releasePermission(context, it) }
         reschedule(context)
     }
@@ -335,7 +339,14 @@
     /** Walk the whole tree, down to [MAX_DEPTH] levels of sub-folders. */
     fun scan(context: Context, treeUri: Uri): List<Entry> {
         val found = ArrayList<Entry>()
-        walk(context, treeUri, DocumentsContract.getTreeDocumentId(treeUri), "", found, 0)
+        // What was in these folders at the start is not recorded yet, so their old files would
+        // pass for new ones. They are left out until loadSeen() has caught up.
+        val heldBack = folders(context)
+            .mapNotNull { readUnlisted(context, it.id) }
+            .filter { it.treeUri == treeUri.toString() }
+            .flatMap { it.documentIds }
+            .toSet()
+        walk(context, treeUri, DocumentsContract.getTreeDocumentId(treeUri), "", found, 0, heldBack)
         return found
     }
 
@@ -346,7 +357,13 @@
         relative: String,
         out: MutableList<Entry>,
         depth: Int,
+        /** Folders not to open, by document id. */
+        heldBack: Set<String> = emptySet(),
+        /** Collects the folders that could not be listed; without it a failure is thrown. */
+        unlisted: MutableList<String>? = null,
     ) {
+        if (documentId in heldBack) return
+
         // Sub-folders are collected and walked only after this cursor closes, so at most one
         // cursor is open at any time.
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId)
@@ -356,7 +373,9 @@
 
         // Columns are read by position and must follow PROJECTION: 0 id, 1 name, 2 mime, 3 last
         // modified, 4 size.
-        context.contentResolver.query(childrenUri, PROJECTION, null, null, null)?.use { cursor ->
+        val children = context.contentResolver.query(childrenUri, PROJECTION, null, null, null)
+        if (children == null) unlisted?.add(documentId)
+        children?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getString(0) ?: continue
                 val name = cursor.getString(1) ?: continue
@@ -383,7 +402,13 @@
         // and folders deeper than that are not opened.
         if (depth >= MAX_DEPTH) return
         for ((id, name) in subFolders) {
-            walk(context, treeUri, id, "$relative$name/", out, depth + 1)
+            try {
+                walk(context, treeUri, id, "$relative$name/", out, depth + 1, heldBack, unlisted)
+            } catch (e: Exception) {
+                if (unlisted == null) throw e
+                Timber.w(e, "Could not list a sub-folder")
+                unlisted.add(id)
+            }
         }
     }
 
@@ -413,8 +438,46 @@
         return hash
     }
 
-    /** Everything already backed up from a folder. Empty when there is no record. */
+    /** Sub-folders (or the top itself) whose first contents could not be recorded yet. */
+    private class Unlisted(val treeUri: String, val documentIds: List<String>)
+
+    private fun readUnlisted(context: Context, folderId: String): Unlisted? {
+        val text = prefs(context).getString(KEY_UNLISTED + folderId, null) ?: return null
+        return try {
+            val o = JSONObject(text)
+            val ids = o.getJSONArray("documentIds")
+            Unlisted(o.getString("treeUri"), (0 until ids.length()).map { ids.getString(it) })
+        } catch (e: JSONException) {
+            Timber.w(e, "Bad list of unlisted folders for %s", folderId)
+            null
+        }
+    }
+
+    private fun saveUnlisted(context: Context, folderId: String, unlisted: Unlisted) {
+        // Storing null removes the key.
+        val text = if (unlisted.documentIds.isEmpty()) null else JSONObject()
+            .put("treeUri", unlisted.treeUri)
+            .put("documentIds", JSONArray(unlisted.documentIds))
+            .toString()
+        prefs(context).edit().putString(KEY_UNLISTED + folderId, text).apply()
+    }
+
+    /**
+     * Everything already backed up from a folder, or in it from the start. Empty when there is
+     * no record. Folders that the first record lacks are tried again here.
+     */
     fun loadSeen(context: Context, folderId: String): HashSet<Long> {
+        val seen = readSeen(context, folderId)
+        val missing = readUnlisted(context, folderId) ?: return seen
+        try {
+            recordExisting(context, folderId, Uri.parse(missing.treeUri), missing.documentIds, seen)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not complete the backup record of %s", folderId)
+        }
+        return seen
+    }
+
+    private fun readSeen(context: Context, folderId: String): HashSet<Long> {
         val file = seenFile(context, folderId)
         val seen = HashSet<Long>()
         if (!file.exists()) return seen
@@ -455,14 +518,41 @@
         // Without a picked folder there is nothing to record.
         val treeUri = folder.treeUri?.let { Uri.parse(it) } ?: return
         // Adds to any existing record rather than replacing it.
-        val seen = loadSeen(context, folder.id)
-        try {
-            // A failed listing still saves whatever record there was, so the record file exists
-            // afterwards.
-            scan(context, treeUri).forEach { seen.add(key(it)) }
+        val seen = readSeen(context, folder.id)
+        val top = try {
+            listOf(DocumentsContract.getTreeDocumentId(treeUri))
         } catch (e: Exception) {
+            // Not a tree, so no scan can list it either.
             Timber.w(e, "Could not list %s", folder.id)
-        }
-        saveSeen(context, folder.id, seen)
+            emptyList()
+        }
+        recordExisting(context, folder.id, treeUri, top, seen)
+    }
+
+    /**
+     * Add everything under [documentIds] to [seen] and save it. Folders that cannot be listed
+     * are noted, so that [scan] leaves them out and [loadSeen] tries them again.
+     */
+    private fun recordExisting(
+        context: Context,
+        folderId: String,
+        treeUri: Uri,
+        documentIds: List<String>,
+        seen: HashSet<Long>,
+    ) {
+        val found = ArrayList<Entry>()
+        val missing = ArrayList<String>()
+        for (id in documentIds) {
+            try {
+                walk(context, treeUri, id, "", found, 0, unlisted = missing)
+            } catch (e: Exception) {
+                Timber.w(e, "Could not list all of %s", folderId)
+                missing.add(id)
+            }
+        }
+        found.forEach { seen.add(key(it)) }
+        // The record goes first: a crash in between only means walking the same folders again.
+        saveSeen(context, folderId, seen)
+        saveUnlisted(context, folderId, Unlisted(treeUri.toString(), missing))
     }
 }
